The parse_windows_xml rule test rebuilds its function registry and parses the rule text again for every message it evaluates. A pipeline does the opposite: it parses a rule once and then runs that single rule, with one parser function instance, on every message. The tests are slower than they need to be, and they never exercise that hot path. A function that keeps or reuses state between calls would pass them. The rule should be parsed once per test class. A test should also push many mixed messages through the same rule and show that each message gets exactly its own fields.

Today `run` starts by building a `FunctionRegistry` with three functions, then hands it to a new `PipelineRuleParser` and parses `RULE` into a local `Rule`. Only after that does it create the message and the `EvaluationContext`, check the `when` condition and evaluate each statement. Every call to `run` therefore pays for a full parse. The first test calls it twice. `textThatIsNoEventSetsNothing` calls it once per input in its loop. Nothing about the rule changes between calls, so all of that parsing work is repeated for nothing.

The parse cost is minor next to the other problem. The comment says the rule "is run as the pipeline would run it", but a pipeline never gives a fresh `WinXMLParserFunction` to each message. It parses the rule when the rule is loaded and then evaluates that same `Rule` again and again. Every message goes through the same function instance. That is the hot path for this function. If the function kept a reusable parser or builder, or buffers that fill and are not cleared, it would speed up that path. It would also be exactly the kind of shortcut that can leak one message's fields into the next. The present tests cannot catch such a leak, because each message gets a function that has never run before.

I want to parse the rule once for the class and then point `run` at that shared `Rule`. A JUnit 4 `@BeforeClass` method is the plainest way to do it. It runs once before any test in the class, it may throw a checked exception just as `run` does now, and it can store the parsed rule in a static field. I name that field `rule` so the existing `rule.when()` and `rule.then()` lines keep working without change. The comment about the registry holding exactly three names moves with the registry into the setup method, because that is still true and still explains why `RULE` may call nothing else.

I considered a static final field filled by a helper method. That would give up the checked exception path, and it would turn a parse failure into a class initialisation error, which is harder to read than a failing `@BeforeClass`. I also considered caching the rule lazily inside `run`. That adds a null check and a mutable field for no benefit over the JUnit hook that already exists for this job. The `EvaluationContext` and the `Message` stay per call, as they must, because a pipeline also makes a new context for each message.

The change needs a new test as well, one that actually drives the shared rule many times. I loop 200 times and rotate through three inputs by `i % 3`. The first is a namespaced Security event whose `EventID` is `4000 + i` and whose `SubjectUserName` Data value is `"user" + i`. The second is a namespace-free event with a `LogFileCleared` payload under `UserData`, carrying the same varying ID and user name plus `SubjectDomainName` CORP. The third is plain text, `"Security audit "` followed by the ID. The varying values mean a stale result from an earlier message cannot match by accident. Following each kind with a different one means fields from the previous shape would show up where they do not belong.

Take i = 0 as an example. The input is the Security event with EventID 4000 and user0. The message must get `win_EventID` "4000", `win_Channel` "Security" and `win_SubjectUserName` "user0", and `win_SubjectDomainName` must be null. At i = 1 the UserData event must give "4001", "user1" and "CORP". Here `win_Channel` must be null, because that document has no Channel element, so a "Security" left over from message 0 would fail the test. At i = 2 the plain text must leave no field starting with `win_`, just as `textThatIsNoEventSetsNothing` requires. I check that with the same `getFieldNames` stream test, so state left over from two structured messages cannot slip fields onto a non-event.

Under the present lines the loop would also pass, but only because it would build 200 registries, parse 200 times and use 200 fresh function instances. It would prove nothing about reuse and would cost a parse per message. Under the new lines there is one parse for the whole class. The 200 messages plus the earlier tests all go through one `WinXMLParserFunction`, which is what a busy stream does to it.

I need `assertNull` for the absent fields, and that means a static import next to `assertFalse`. I also need `org.junit.BeforeClass`, which goes just before `org.junit.Test`. `assertFalse` is already imported and serves the plain-text branch. The UserData branch asserts `win_SubjectUserName` as well. That is covered by the existing comment's promise that the children of the element inside UserData appear as fields, and the existing test already relies on this for `SubjectDomainName`.

Sharing the rule does not weaken the existing tests. Each of them still gets a new message and a new context, and they still assert the same values. JUnit 4 does not fix the order of test methods, so the shared function now sees messages from the tests in whatever order JUnit runs them. That ordering is itself a small extra check on reuse and cannot make a correct function fail. If the parser function throws on one message in the middle of the loop, the test fails on that message with the exception it threw.

I update the comment above the evaluation steps to say that the rule is shared and the context is not, so it still describes accurately how the pipeline runs the rule. The class-level comment at the top of the file speaks of the registry, the evaluation against a new message and the fields, and all of that stays true. Nothing outside this test class depends on `run` or on the rule field. The change is confined to how the harness prepares the rule and to one added case, and no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -22,6 +23,7 @@
 import org.graylog.plugins.pipelineprocessor.parser.PipelineRuleParser;
 import org.graylog2.plugin.Message;
 import org.joda.time.DateTime;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -39,19 +41,31 @@
             + "  set_fields(parse_windows_xml(to_string($message.message)), \"win_\");\n"
             + "end";
 
-    private static Message run(String text) throws Exception {
+    /**
+     * RULE parsed once for the whole class. A pipeline parses a rule when it is loaded and then
+     * evaluates that one Rule, with its one WinXMLParserFunction instance, for every message, so
+     * the tests do the same instead of building a registry and parsing again per message.
+     */
+    private static Rule rule;
+
+    @BeforeClass
+    public static void parseRuleOnce() throws Exception {
         // The registry holds exactly these three names, so RULE may call no other function without
         // parseRule failing.
         final FunctionRegistry functions = new FunctionRegistry(ImmutableMap.of(
                 "parse_windows_xml", new WinXMLParserFunction(),
                 "set_fields", new SetFields(),
                 "to_string", new StringConversion()));
-        final Rule rule = new PipelineRuleParser(functions).parseRule(RULE, false);
+        rule = new PipelineRuleParser(functions).parseRule(RULE, false);
+    }
+
+    private static Message run(String text) throws Exception {
         // The event text becomes the message body, which $message.message reads in the rule.
         final Message message = new Message(text, "collector", DateTime.now());
         final EvaluationContext context = new EvaluationContext(message);
-        // The rule is run as the pipeline would run it: the condition first, then each statement
-        // in order against one context, whose message is the one returned.
+        // The rule is run as the pipeline would run it: the shared rule, but a new context per
+        // message, the condition first, then each statement in order against that context, whose
+        // message is the one returned.
         if (rule.when().evaluateBool(context)) {
             for (Statement statement : rule.then()) {
                 statement.evaluate(context);
@@ -91,6 +105,39 @@
     }
 
     @Test
+    public void oneParsedRuleServesManyMessages() throws Exception {
+        // The same Rule and parser function handle every message in turn, the way a busy stream
+        // reaches them. Each message must get exactly its own values: nothing may be carried over
+        // from the message before, whichever kind of input it was.
+        for (int i = 0; i < 200; i++) {
+            final String eventId = String.valueOf(4000 + i);
+            final String user = "user" + i;
+            if (i % 3 == 0) {
+                final Message m = run("<Event xmlns='http://schemas.microsoft.com/win/2004/08/events/event'>"
+                        + "<System><EventID>" + eventId + "</EventID><Channel>Security</Channel></System>"
+                        + "<EventData><Data Name='SubjectUserName'>" + user + "</Data></EventData></Event>");
+                assertEquals(eventId, m.getField("win_EventID"));
+                assertEquals("Security", m.getField("win_Channel"));
+                assertEquals(user, m.getField("win_SubjectUserName"));
+                assertNull(m.getField("win_SubjectDomainName"));
+            } else if (i % 3 == 1) {
+                final Message m = run("<Event><System><EventID>" + eventId + "</EventID></System><UserData>"
+                        + "<LogFileCleared xmlns='http://manifests.microsoft.com/win/2004/08/windows/eventlog'>"
+                        + "<SubjectUserName>" + user + "</SubjectUserName><SubjectDomainName>CORP</SubjectDomainName>"
+                        + "</LogFileCleared></UserData></Event>");
+                assertEquals(eventId, m.getField("win_EventID"));
+                assertEquals(user, m.getField("win_SubjectUserName"));
+                assertEquals("CORP", m.getField("win_SubjectDomainName"));
+                assertNull(m.getField("win_Channel"));
+            } else {
+                final String text = "Security audit " + eventId;
+                final Message m = run(text);
+                assertFalse(text, m.getFieldNames().stream().anyMatch(f -> f.startsWith("win_")));
+            }
+        }
+    }
+
+    @Test
     public void textThatIsNoEventSetsNothing() throws Exception {
         // Both plain text and a document whose root is Events rather than Event must produce no
         // field with the win_ prefix.
